Splash ads are fetched in advance and shown later, but nothing checks whether the fetched ad is still usable when the show call comes. The load callback delivers a timestamp that is thrown away, so a splash screen held open too long hands a stale ad to the SDK and the caller hears nothing back. When a loaded ad has gone past its expiry, it should not be shown. The splash listener should be told the splash is over so the app can move on. Callers also need a way to ask, before showing, whether a usable ad is loaded.

Today `requestAd` builds a `SplashAD`, calls `fetchAdOnly()`, and leaves display to a later `showAd(activity, container)`. The only state kept between the two calls is the `splashAd` reference. In `onADLoaded(long l)` the long argument is logged nowhere and stored nowhere, and the comment there says outright that it is not used. `showAd` calls `splashAd.showAd(container)` whenever `splashAd` is non-null, however much time has passed since the fetch.

The long passed to `onADLoaded` is, as far as I can tell, the ad's expiry as an `SystemClock.elapsedRealtime()` value. That is the reason for a fetch-then-show API: a prefetched creative has a lifetime. Because the value is discarded, the class cannot tell a fresh ad from a stale one. A splash screen held open for a while, for example behind a permission dialog, still hands the stale ad to the SDK. What happens next is up to the SDK, and probably no splash event reaches `mOnSplashAdEventListener`, so the caller may wait for an `onAdClose` that never comes.

I will keep two new fields next to `splashAd`: `mAdLoaded` and `mAdExpireTime`. Both are reset right before a new `SplashAD` is built in `requestAd`, so an old ad's expiry never applies to a new request. They are set in `onADLoaded` from its argument. The early return when `isNeedRequestAd()` fails leaves `splashAd` unchanged, and it leaves these fields unchanged too, so they always describe the ad `splashAd` points at. The private helper `isAdExpired()` is true only when an ad has loaded, a positive expiry is known, and `SystemClock.elapsedRealtime()` has reached it. An expiry of zero or less counts as unknown and never expires, which keeps today's behaviour for any load that reports no expiry.

In `showAd`, when `splashAd` exists but `isAdExpired()` is true, I skip `splashAd.showAd(container)`, log the skip, and call `mOnSplashAdEventListener.onAdClose()`. I chose the close callback over `mBaseOnAdRequestListener.onAdLoadFail`. The load already succeeded and was reported through `onAdLoaded`, and reporting a failure afterwards would muddle the request flow. The party waiting at show time is the splash listener, and "the splash is over" is the message it needs. I add no analytics event here, because event names and keys go to the analytics backend and I do not want to invent a new one. The `super.showAd` call and the activity check after it stay exactly as they are.

Callers also get a public `isSplashAdValid()`. It returns true when `splashAd` exists, has loaded, and has not expired. I avoid a generic name like `isAdValid` because the base class or its siblings could plausibly already declare something like that, and a clash would break compilation or change overriding. The existing lookup in the splash handler, the `instanceof GdtSplashAd` check and `new GdtSplashAd()`, still works because nothing existing is renamed.

Here are some examples. Say `onADLoaded` reports 1,000,000, and `showAd` runs when `elapsedRealtime()` is 900,000. Today and after the change, the ad is shown. If `showAd` instead runs at 1,200,000, today the stale ad goes to `splashAd.showAd`. After the change it is not shown, `onAdClose` fires, and `isSplashAdValid()` returns false. If the load reports 0, the ad is shown at any time, as today. If `showAd` is called before any load callback, `mAdLoaded` is false, `isAdExpired()` is false, and the SDK call happens as before.

One edge case comes from `splashListener` being shared by every `SplashAD` this object builds. A late `onADLoaded` from a superseded request could overwrite the new request's state. That risk already exists for the listener callbacks themselves, so I do not make it worse, but it is worth remembering. Calling `showAd` again after an expiry will fire `onAdClose` again. That seems acceptable, since each call is a fresh show attempt.

A test should fake the load callback with a known expiry and check four things. A show before the expiry reaches the SDK. A show at or after the expiry does not, and calls `onAdClose` exactly once. A zero expiry never blocks. A new `requestAd` clears the loaded and expiry state, so `isSplashAdValid()` is false until the next load. I also need to update the comment in `onADLoaded` that says the argument is unused.

@@ -10,6 +10,7 @@
 package com.torrivio.sdk.source.gdt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.torrivio.sdk.TorriVioSDK;
@@ -23,6 +24,15 @@
 public class GdtSplashAd extends BaseAdSource<GdtSplashAd> {
 
     private SplashAD splashAd;
+
+    /**
+     * Expiry reported by onADLoaded for the current splashAd, in SystemClock.elapsedRealtime()
+     * time. Zero or less means no expiry is known and the ad never counts as expired.
+     */
+    private long mAdExpireTime;
+
+    /** Whether the current splashAd has reported onADLoaded. */
+    private boolean mAdLoaded;
 
     /**
      * 开始请求广告
@@ -58,6 +68,8 @@
             timeout = mAdSetting.getAdTimeOut();
         }
         //开启加载的缓存
+        mAdLoaded = false;
+        mAdExpireTime = 0;
         splashAd = new SplashAD(activity, mSourceBean.getPosId(), splashListener, timeout);
         splashAd.fetchAdOnly();
 
@@ -109,7 +121,10 @@
             TheoneEvent event = new TheoneEvent();
             event.putAll(mBaseTheoneEvent);
             // The outcome reuses the adRequest event name and differs from the initial request
-            // only by its status key. The long argument is not used.
+            // only by its status key. The long argument is kept as the expiry of this ad, which
+            // showAd and isSplashAdValid check.
+            mAdLoaded = true;
+            mAdExpireTime = l;
             event.putEnum("status", "success");
             TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
             if (mBaseOnAdRequestListener != null) {
@@ -165,9 +180,30 @@
             return;
         }
         // splashAd stays null when requestAd returned early, and showing then does nothing.
+        // A loaded ad past its expiry is not shown; the splash listener is told it closed instead.
         if (splashAd != null) {
+            if (isAdExpired()) {
+                LogUtils.LogD("TorriVioSDK", "gdt splash expired, skip showAd---> ");
+                if (mOnSplashAdEventListener != null) {
+                    mOnSplashAdEventListener.onAdClose();
+                }
+                return;
+            }
             splashAd.showAd(container);
         }
     }
 
+    /**
+     * 广告是否可展示
+     *
+     * @return true when a splash ad has loaded and has not passed its expiry
+     */
+    public boolean isSplashAdValid() {
+        return splashAd != null && mAdLoaded && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return mAdLoaded && mAdExpireTime > 0 && SystemClock.elapsedRealtime() >= mAdExpireTime;
+    }
+
 }
